ComposableLambdaHolder accepts any variant number, and a number that has no body of its own quietly shows the loading content. A mistyped or newly added number therefore looks like a screen that never finishes loading. Creating a holder with an unknown variant should fail at once, with a message giving the bad number and the valid ones. Variants 0 to 3 must behave as they do today.

The constructor is public and stores whatever int it is given in variant. In invoke, the last body sits under the default label, so it serves variant 3, the value LOADING_CONTENT_THIRD is built with, and also every number nobody planned for. That label is the cause of the problem: it mixes a real variant with a catch-all. A wrong number produces no error, only a call to ErrorComposables.LoadingContent, which looks like ordinary loading and points nobody at the mistake.

I want the failure where the mistake is made, so the main check belongs in the constructor. If only invoke complained, the exception would surface when the content is run, probably deep inside a composition and far from the line that chose the number. An IllegalArgumentException from the constructor puts the creator in the stack trace. Replacing the int with an enum would rule out bad values altogether, but both the constructor and the variant field are public, and changing their types could break code elsewhere for little gain.

The constructor check alone still leaves a trap. Someone may later widen the accepted range for a new variant and forget to write its body, and the catch-all would hide that again. So variant 3 gets its own case label with its body untouched, and default throws an IllegalStateException that names the variant. With the present range that branch cannot be reached. It is there for the day the constructor and the switch disagree, and the different exception type fits, because the fault would then lie in this class and not with its caller.

Take new ComposableLambdaHolder(4). Today it succeeds, and invoke with flags 0 calls LoadingContent as if 3 had been passed; -1 does the same. With the check, both throw during construction, and for 4 the message reads "Unknown variant 4: expected 0 (lottieLoader) or 1 to 3 (LoadingContent)". With 3, construction succeeds and invoke reaches the same statements as now: flags 0 give 0 & 3 = 0, which is not 2, so the content is called, while flags 2 with x() true still lead to N(). ComposableLambdaSet and ComposableSingletons only take the ready-made static instances, so they get what they get today.

One consequence is worth knowing: the static instances go through the same constructor, so a bad number in one of those constants would stop the class from initialising. That is loud, but it is the right moment to learn about it. Any code elsewhere that builds a holder with another number would start to fail, so that still has to be checked by a search. A test should pin the edges: 0 and 3 are accepted, -1 and 4 are rejected with the number in the message, and variant 3 still runs the loading content.

@@ -27,7 +27,18 @@
     public static final ComposableLambdaHolder LOADING_CONTENT_THIRD = new ComposableLambdaHolder(3);
     public final int variant;
 
+    /**
+     * Creates the body for one variant.
+     *
+     * @param i 0 for lottieLoader, 1 to 3 for LoadingContent
+     * @throws IllegalArgumentException if i is any other number
+     */
     public ComposableLambdaHolder(int i) {
+        // Checked here so that the stack trace shows who chose the number, not who ran the content.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown variant " + i
+                    + ": expected 0 (lottieLoader) or 1 to 3 (LoadingContent)");
+        }
         this.variant = i;
     }
 
@@ -60,7 +71,7 @@
                     ((o) composer3).N();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 l_2 composer4 = (l_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((o) composer4).x()) {
                     ErrorComposables.LoadingContent(0, (androidx.compose.runtime.Composer) composer4);
@@ -68,6 +79,10 @@
                     ((o) composer4).N();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor starts to accept a variant that has no case here.
+                throw new IllegalStateException("No body for variant " + this.variant
+                        + ": the constructor accepts it but invoke has no case for it");
         }
     }
 }
